The frame receiver in MessageManager mixes three jobs: turning the frame into a Message2, deciding whether it is a usable message, and posting it to listeners. Decoding and validation should be one self-contained step that yields either a usable message or nothing. Behaviour must stay the same.

Today `send` declares a `final Message2 message`, decodes the frame with `new Gson().fromJson(new String(frame), Message2.class)` inside a try that returns false on any exception, and then returns false again when the result is null or lacks a name or content. Only after those two separate early exits does it log and post to `HanderManager.sHandler`. So "this frame is not a message for us" is spelled out twice, in two differently shaped branches, inside an anonymous class whose real job is to hand messages on to listeners.

I want to move decoding and validation into a private static helper, `parseMessage(byte[] frame)`. It returns the Message2 when the frame parses and carries both name and content, and null in every other case. `send` then needs a single null check before it logs and posts. The helper is static because it touches no instance state: no store and no listeners. That also makes it easy to reach by reflection from a test, the same way the test already reaches the `instance` field. I keep the listener dispatch in the Runnable as it is. It already reads clearly, and moving it would not remove any duplication.

Behaviour must not change. The charset stays the platform default, the catch still covers every Exception, and every rejected frame still makes `send` return false so other receivers get a chance at it. The comments about Gson and declined frames move with the code. The one about malformed JSON now says the helper returns null, since it no longer returns false itself.

Examples. The frame bytes of `{}` decode to a Message2 with null fields. That returns false today, and under the new lines `parseMessage` returns null, so `send` still returns false. An empty frame makes Gson yield null, which gives false both before and after. A malformed frame such as `{` throws, which gave false before and gives null and therefore false now. A test should pin down these three cases plus one valid frame that yields true and reaches the listeners with the same name.

@@ -49,17 +49,8 @@
     private final FrameSender messageReceiver = new FrameSender() {
         @Override
         public boolean send(String address, byte[] frame) {
-            final Message2 message;
-            try {
-                // new String decodes with the platform's default charset; malformed JSON throws,
-                // and the frame is declined.
-                message = new Gson().fromJson(new String(frame), Message2.class);
-            } catch (Exception e) {
-                return false;
-            }
-            // Gson yields null for empty text, and a parsed object without name or content is
-            // declined as well.
-            if (message == null || message.getName() == null || message.getContent() == null) {
+            final Message2 message = parseMessage(frame);
+            if (message == null) {
                 return false;
             }
             Logger.i("MessageManager onMessage " + message.getName());
@@ -114,4 +105,24 @@
             listener.onMessages(getDatas());
         }
     }
+
+    /**
+     * 把推送帧解析成 Message2；不是带名称和内容的消息时返回 null，该帧留给别的接收者。
+     */
+    private static Message2 parseMessage(byte[] frame) {
+        final Message2 message;
+        try {
+            // new String decodes with the platform's default charset; malformed JSON throws,
+            // and null is returned.
+            message = new Gson().fromJson(new String(frame), Message2.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gson yields null for empty text, and a parsed object without name or content is
+        // declined as well.
+        if (message == null || message.getName() == null || message.getContent() == null) {
+            return null;
+        }
+        return message;
+    }
 }
